The QR rendering method always produces a square of at least 200 by 200 pixels. There is no way to ask for another size. A screen that wants a larger code for scanning from a distance, or a small thumbnail, has to scale the bitmap afterwards, which blurs the module edges. A layout that wants a wide rather than square canvas has no option at all.

Callers should be able to request a width and height. That size should work as a lower bound, like the fixed 200 does now. Negative sizes should be rejected clearly. The existing three-argument form must keep giving exactly what it gives today.

Today `g` takes the contents, the format and a hint map. It encodes a QR symbol through the encoder and then chooses the canvas size. That choice is the fixed expression `Math.max(200, outputWidth)` for the width and the same for the height, where `outputWidth` and `outputHeight` are the module count plus twice the margin. The whole-number factor is the smaller of the two quotients of canvas over symbol. The symbol is then centred using the unpadded matrix, so whatever is left over becomes the quiet zone. The literal 200 is the only knob, and it cannot be reached from outside the method.

That fixed value is the gap. A caller that needs a crisp 600-pixel code has to take a 200-pixel matrix and upscale it. A caller that wants the tightest possible matrix, perhaps to scale it itself with nearest-neighbour sampling, always gets at least 200 pixels of mostly empty space. The centring and scaling logic already handles any canvas size. Only the two `Math.max` calls pin it to 200, so the natural fix is to feed those two calls from parameters.

I keep the current signature and make it delegate to a new overload of `g`. The overload adds a requested width and a requested height, placed before the hint map. This mirrors the familiar writer shape of contents, format, width, height and hints. The 200 moves into a named public constant, `DEFAULT_QR_SIZE`, so the default is documented in one place and the three-argument form reads as "use the default size". Existing callers of the three-argument form probably keep working unchanged. They compile against the same signature and get a matrix computed from the same numbers.

Another approach the code suggests is to carry the size through the hint map, the way margin and error correction are read. I reject it. `EncodeHintType` has no size entry, and inventing a string key inside an `EnumMap` keyed by that enum is impossible. A hint would also be something the encoder itself sees, since `Encoder.encode` receives the same map. Explicit parameters keep the size out of the encoding step, where it has no meaning.

The semantics of the request stay the same as those of the old literal: it is a minimum, not an exact size. `Math.max(requestedWidth, outputWidth)` means a request smaller than the symbol plus margin silently grows to the symbol's natural size with a factor of 1. That is what happens today if a symbol ever exceeds 200 modules including margin. Cropping a QR code to honour an exact size would make it unreadable, so a lower bound is the only sensible contract.

Negative requests make no sense, and they should fail loudly rather than be absorbed by `Math.max`. I add a check at the top of the QR branch that throws `IllegalArgumentException` with the message "Requested dimensions are too small: " followed by the width, an `x`, and the height. Zero stays allowed. It is the explicit way to say "no minimum, give me the natural size", and the arithmetic copes with it because `Math.max(0, outputWidth)` is simply `outputWidth`.

The check sits inside the QR branch, so the existing order of errors is kept. Empty contents still throw first. An unsupported format still throws its own "Can only encode QR_CODE, but got" message. The three-argument form always passes 200, so the new check can never fire through it, and no existing call gains a new exception.

Take the worked example already in the comments: a 21 by 21 matrix with margin 4, so `outputWidth` and `outputHeight` are 29. Through the three-argument form nothing changes. The canvas is max(200, 29) = 200 each way, `multiple` is 200 / 29 = 6, the symbol covers 21 × 6 = 126 pixels, and the padding is (200 − 126) / 2 = 37 on each side. Through the new overload with 0 by 0, the canvas is 29 by 29 and `multiple` is 1. The padding is (29 − 21) / 2 = 4, which is exactly the requested margin of four modules.

A non-square request shows how the two axes interact. Ask for 300 wide by 200 high with the same symbol. The canvas becomes 300 by 200. The two quotients are 300 / 29 = 10 and 200 / 29 = 6, and `Math.min` picks 6, so modules stay square. The left padding is (300 − 126) / 2 = 87 and the top padding is (200 − 126) / 2 = 37. The code stays centred on a wide canvas, which is what a banner-style layout wants.

The local variables inside `g` are already called `width` and `height`. So the new parameters are named `requestedWidth` and `requestedHeight`, and the locals stay as they are. This keeps the rest of the body untouched and makes it obvious at the `Math.max` calls which value is the request and which is the final canvas. `inputWidth`, `outputWidth`, `multiple`, the padding arithmetic and the `setRegion` loop all stay as they are.

Comments need care. The class header says `g` renders into a BitMatrix of at least 200 by 200 pixels, and that becomes only the default, so I reword it to mention the caller-requested size. The method's Javadoc moves to the three-argument form and names the constant. The new overload gets its own Javadoc covering the lower-bound rule, the zero case and the negative case. The inline example at the `Math.max` calls now describes a request of 200 and adds the request-of-0 case, so that it stays true of the new expressions.

I leave the margin alone. A negative margin hint is already possible and can push the padding negative, but that is a separate weakness unrelated to choosing a size. The same goes for the other helpers in the class. None of them share this concern, and none of the call sites of `matchesMd5` or `md5Hex` touch this method.

The "no method reads or writes a field" claim in the header stays accurate in spirit. The only new member is a compile-time constant, inlined at its use, and there is still no mutable state. So thread-safety and the empty `reset` and `release` are unaffected.

A test should pin down several cases. The three-argument form and the five-argument form with 200 by 200 must produce bit-identical matrices for the same contents and hints. A 0 by 0 request for a short string at level L with margin 4 must yield a 29 by 29 matrix whose corner finder pattern starts at (4, 4). A 300 by 200 request must yield a 300 by 200 matrix with the first set bit at (87, 37). A request of −1 in either dimension must throw `IllegalArgumentException` with the stated message, while empty contents with a negative size must still report "Found empty contents". Finally, a request smaller than the symbol, such as 10 by 10, must come back at the natural size rather than throwing.

@@ -3,8 +3,8 @@
  * boxing, MediaStore URI tests, theme attribute lookup, and conversion to JSON or Bundle values.
  * The same object also acts as a Glide encoder that writes a GIF's raw bytes to a file, and as a
  * database task that returns the stored users. Its g method renders a QR code into a BitMatrix of
- * at least 200 by 200 pixels. No method reads or writes a field, so the helpers can be called in
- * any order and from any thread.
+ * at least 200 by 200 pixels by default, or at least a caller-requested width and height. No
+ * method reads or writes a field, so the helpers can be called in any order and from any thread.
  */
 package app.measurement;
 
@@ -96,6 +96,12 @@
         R.attr.layout_insetEdge,
         R.attr.layout_keyline
     };
+
+    /**
+     * Minimum width and height, in pixels, of a QR bitmap rendered by g when the caller does not
+     * request a size.
+     */
+    public static final int DEFAULT_QR_SIZE = 200;
 
     public void reset() {
 
@@ -514,16 +520,33 @@
     }
 
     /**
-     * Renders only QR_CODE into a bitmap of at least 200 by 200 pixels, scaling each module by a
-     * whole-number factor and centring it. Empty contents and other formats throw
+     * Renders only QR_CODE into a bitmap of at least DEFAULT_QR_SIZE by DEFAULT_QR_SIZE pixels,
+     * scaling each module by a whole-number factor and centring it. Empty contents and other
+     * formats throw IllegalArgumentException.
+     */
+    public BitMatrix g(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
+        return g(contents, format, DEFAULT_QR_SIZE, DEFAULT_QR_SIZE, hints);
+    }
+
+    /**
+     * Renders only QR_CODE into a bitmap of at least requestedWidth by requestedHeight pixels,
+     * scaling each module by a whole-number factor and centring it. The request is a lower bound:
+     * the bitmap is never smaller than the symbol plus its margin, so a request of 0 by 0 gives
+     * the symbol at its natural size. Empty contents, other formats and negative dimensions throw
      * IllegalArgumentException.
      */
-    public BitMatrix g(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
+    public BitMatrix g(String contents, BarcodeFormat format, int requestedWidth, int requestedHeight,
+        EnumMap hints) throws WriterException {
         int marginKey;
         ErrorCorrectionLevel errorCorrectionKey;
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format == BarcodeFormat.QR_CODE) {
+            if (requestedWidth < 0 || requestedHeight < 0) {
+                // Zero is allowed and means no minimum; only negative sizes are rejected.
+                throw new IllegalArgumentException("Requested dimensions are too small: "
+                    + requestedWidth + 'x' + requestedHeight);
+            }
             EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
             if (hints.containsKey(errorCorrectionHint)) {
                 // Hint values are read through toString, so they may be enum constants or their
@@ -545,10 +568,13 @@
                 int inputHeight = input.getHeight();
                 int outputWidth = inputWidth + (marginKey * 2);
                 int outputHeight = inputHeight + (2 * marginKey);
-                // Example: a 21 by 21 matrix with margin 4 gives output 29, a size of max(200, 29)
-                // = 200, a factor 200 / 29 = 6, and padding (200 - 126) / 2 = 37 on each side.
-                int width = Math.max(200, outputWidth);
-                int height = Math.max(200, outputHeight);
+                // The requested size is only a lower bound: a symbol larger than the request keeps
+                // its natural size with a factor of 1. Example: a 21 by 21 matrix with margin 4
+                // gives output 29; a request of 200 gives a size of max(200, 29) = 200, a factor
+                // 200 / 29 = 6, and padding (200 - 126) / 2 = 37 on each side, while a request of
+                // 0 gives a size of 29, a factor of 1 and padding (29 - 21) / 2 = 4.
+                int width = Math.max(requestedWidth, outputWidth);
+                int height = Math.max(requestedHeight, outputHeight);
                 int multiple = Math.min(width / outputWidth, height / outputHeight);
                 // The padding comes from the unpadded matrix, so the margin only affects the scale
                 // and leftover space becomes the quiet zone.
